The query that lists a patient's pending requisitions only needs one yes/no answer from the exams: does any counted exam still owe a guide? To get it, the query joins every exam row and then collapses the rows again with a group by that repeats the whole select list, some pac columns twice. Any column added later has to be listed in two places, or the query fails or splits rows. The list should come straight from the requisitions, one row each, with the same rows, columns, order and 'Deve guia' rule as today.

Today getListaRequisicao builds its result from requisicao joined to medico, convenios and paciente, plus a left join to examerequisicao. That join keeps only exams with exr_excluido false and a null exr_datacortesia. The join exists for one reason: to learn whether any of those exams has exr_deveguia true. That fact is used twice. The guiaSituacao case tests "'{T}'::boolean[] <@ array_agg(exareq.exr_deveguia)", and the where clause has the alternative "or (req.req_deveguia or exareq.exr_deveguia)".

Because the join gives one row per exam, the query has to fold them back into one row per requisition. Because array_agg is an aggregate, PostgreSQL needs every non-aggregated select expression in the group by. So the group by repeats the aliases codigoRequisicao through con_codigo. It also names pac.pac_nomepagador and pac.pac_cpfpagador twice, once in the main run and again at the tail next to pac_nome and pac_cpf, which are there for the COALESCE expressions. This is the weak spot. The select list and the group by are two copies of the same thing. A maintainer who adds a column to one and forgets the other gets a grouping error at runtime. If the new expression varies per exam, the maintainer instead gets a silent split into several rows per requisition.

I want the exam question asked directly instead of aggregated. A correlated exists subquery does that. It looks for an examerequisicao row with the same fil_codigo and req_codigo as the outer req, exr_excluido false, exr_datacortesia null and exr_deveguia true. With that in place, examerequisicao no longer appears in the from clause. The remaining joins are all at most one-to-one per requisition: medico by CRM, UF and conselho, convenios by con_codigo, paciente by pac_codigo. So each requisition naturally yields one row, and the group by can go away completely.

The same test is needed in the select and in the where. I put it in one small private static helper that appends the exists fragment to the StringBuilder it receives. That keeps the file's habit of building SQL with buf.append and keeps the two uses from drifting apart. The fragment binds no parameter and uses only columns of the outer alias req. So it does not move the positions of the placeholders fil_codigo, pac_codigo and the optional req_codigo. The filtraCodigo logic that binds parameter 3 stays valid as it is.

The code suggests some other options. One is to keep the join and swap array_agg for bool_or. That reads better, but it is still an aggregate, so the long group by would stay, which is exactly the part I want to remove. Another is to left join a derived table that groups examerequisicao by fil_codigo and req_codigo and returns bool_or of the flag. That avoids the outer group by, but it aggregates the exams of the whole table or the whole branch unless the planner pushes the keys down. The exists form states the intent most plainly and can stop at the first matching exam. It can probably use whatever index covers examerequisicao by fil_codigo and req_codigo, which is most likely the prefix of its key. That still has to be checked against the schema. The test runs twice per requisition, once in the select and once in the where. For the few requisitions one patient has, that cost is negligible.

I have to confirm the results really stay the same. The key point is that the old where clause filters joined rows before grouping. So array_agg only sees the exam rows that passed it. If a requisition is still unpaid, every joined row passes, and the array holds all the counted exam flags. If a requisition is fully paid and req_deveguia is false, only the exam rows with exr_deveguia true pass. The array then holds only true values, so the containment holds. In both cases, 'Deve guia' comes out exactly when req_deveguia is true or some counted exam has exr_deveguia true. The exists test gives the same thing.

Here is a concrete case. Requisition 10 has req_total 100, req_totpago 100, req_deveguia false, and two counted exams, one flagged and one not. Under the present lines the join gives two rows. The where keeps only the flagged one, the group by gives one row, and array_agg is {t}. So guiaSituacao is 'Deve guia' and saldoDevedor is 0. Under the new lines, the where holds through the exists alternative, the single requisition row is returned, and the select's exists is true. The result is the same: 'Deve guia' and 0.

A second case is requisition 11 with req_total 100, req_totpago 40, req_deveguia false, req_guia '123', and one counted exam that is not flagged. Today the unpaid comparison keeps the joined row, the array is {f}, and the containment fails. So guiaSituacao is '123' and saldoDevedor is 60. With the exists form, the unpaid comparison still keeps the requisition, exists is false, and guiaSituacao is '123' with saldoDevedor 60.

Requisitions with no counted exams also behave the same. Today the left join gives one row of nulls, and the where depends only on the unpaid comparison or req_deveguia. The array is {NULL}, which does not contain true. With exists, the subquery is simply false. An exam that owes a guide but is excluded, or has exr_datacortesia set, was kept out of the join before. The exists test carries the same two conditions, so that exam still does not count. Null logic also lines up. A null req_deveguia combined with a false exists yields null, so the case falls to its else branch, and the where rejects the row unless the amount is open. This is what the old "null or null" did too.

Some things stay exactly as they are: the selected columns and their aliases, the order by on req.req_codigo desc, the parameter binding, and the loop that fills PendenciasPacienteVO with getInt, getDouble, getDate and getBoolean. The service that calls getListaRequisicao with codigoFilial, codigoPaciente and codigo therefore gets the same list of the same objects. The COALESCE fallbacks for pac_nomepagador and pac_cpfpagador are plain per-row expressions. Without a group by they no longer need the raw pac columns listed anywhere.

Several comments go stale and have to be rewritten. The guiaSituacao comment talks about the array containment. The comment on the exam join describes a join that no longer exists. The comment on the where alternative says the flag is tested per joined row before grouping. The comment above the group by explains a clause that disappears. I also widen the method's javadoc so it says which exams count toward the deveguia flag, because that rule is now written in one place, the helper. The class-level summary still holds and needs no change.

Other methods are not involved. getListaExame has its own joins and deliberately lists courtesy exams too, so it must not reuse the helper. The three update methods do not touch this query.

A test should pin down several things against a small data set. A requisition with several counted exams must come back as exactly one row. 'Deve guia' must appear when only one of those exams is flagged and the amount is fully paid. A flagged exam that is excluded or has exr_datacortesia set must neither create 'Deve guia' nor keep a paid requisition in the list. The clamped saldoDevedor must still read 60 for the 100 and 40 case. A non-empty codigo must still leave out that requisition, which confirms that parameter 3 binds to the right placeholder.

@@ -25,8 +25,26 @@
 public class PendenciasPacienteDao extends AbstractThreadDao {
 
 	/**
+	 * Appends an exists test that holds when the requisition aliased req has at least one exam
+	 * that is not excluded, has no exr_datacortesia and has exr_deveguia true. The test is
+	 * correlated through req.fil_codigo and req.req_codigo and binds no parameter, so it can be
+	 * placed anywhere in the statement without shifting the placeholder positions.
+	 */
+	private static void adicionaExameDeveGuia(StringBuilder buf) {
+		buf.append(" exists (select 1");
+		buf.append(" from examerequisicao exareq");
+		buf.append(" where exareq.fil_codigo = req.fil_codigo");
+		buf.append(" and exareq.req_codigo = req.req_codigo");
+		buf.append(" and exareq.exr_excluido = false");
+		buf.append(" and exareq.exr_datacortesia is null");
+		buf.append(" and exareq.exr_deveguia = true)");
+	}
+
+	/**
 	 * Returns the requisitions of codigoPaciente in codigoFilial that are not excluded and still
-	 * have an open amount or a deveguia flag set, highest code first; when codigo is not empty,
+	 * have an open amount or a deveguia flag set, either on the requisition itself or on one of
+	 * its exams that is not excluded and has no exr_datacortesia. There is one row per
+	 * requisition, highest code first; when codigo is not empty,
 	 * that requisition is left out. codigoFilial, codigoPaciente and any non-empty codigo must be
 	 * numeric text, since Integer.parseInt throws NumberFormatException otherwise. When nothing
 	 * matches, an empty list is returned.
@@ -42,12 +60,14 @@
 		buf.append(" req.req_codigo as codigoRequisicao,");
 		buf.append(" req.req_data as dataRequisicao,");
 		buf.append(" req.req_dataentregaprev as dataEntrega,");
-		// guiaSituacao is 'Deve guia' when req_deveguia is true or the array {true} is contained
-		// in the aggregate of exam flags, meaning at least one joined exam has exr_deveguia true.
+		// guiaSituacao is 'Deve guia' when req_deveguia is true or at least one exam of the
+		// requisition that is not excluded and has no exr_datacortesia has exr_deveguia true.
 		// Otherwise it is req_guia when that holds text, else req_guiaprincipal, else an empty
 		// string.
 		buf.append(" (case when");
-		buf.append(" (req.req_deveguia or ('{T}'::boolean[] <@ array_agg(exareq.exr_deveguia))) then 'Deve guia' else");
+		buf.append(" (req.req_deveguia or");
+		adicionaExameDeveGuia(buf);
+		buf.append(") then 'Deve guia' else");
 		buf.append(" (case when req.req_guia is null or req.req_guia='' then");
 		buf.append(" (case when req.req_guiaprincipal is null then '' else req.req_guiaprincipal end)");
 		buf.append(" else req.req_guia end) end) as guiaSituacao,");
@@ -99,23 +119,19 @@
 		buf.append(" left join paciente pac");
 		buf.append(" on pac.fil_codigo = req.fil_codigo");
 		buf.append(" and pac.pac_codigo = req.pac_codigo");
-		// The exam join brings only rows that are not excluded and have no exr_datacortesia. It
-		// turns each requisition into one row per such exam, and the group by below collapses
-		// those rows back to one per requisition.
-		buf.append(" left join examerequisicao exareq");
-		buf.append(" on req.fil_codigo = exareq.fil_codigo");
-		buf.append(" and req.req_codigo = exareq.req_codigo");
-		buf.append(" and exareq.exr_excluido = false");
-		buf.append(" and exareq.exr_datacortesia is null");
+		// Exams are not joined: their guide flag is read through a correlated exists test, so
+		// each requisition yields exactly one row and the query needs no group by.
 		buf.append(" where");
 		buf.append(" req.fil_codigo = ?");
 		buf.append(" and req.pac_codigo = ?");
 		buf.append(" and req.req_excluida = false");
 		// req_vlrdesconto is added on both sides and cancels, so this part holds when req_totpago
-		// is below req_total. The alternative holds when req_deveguia is true or the joined exam
-		// row has exr_deveguia true; that flag is tested per joined row, before grouping.
+		// is below req_total. The alternative holds when req_deveguia is true or at least one exam
+		// passes the same exists test used for guiaSituacao.
 		buf.append(" and (((req.req_totpago + req.req_vlrdesconto) < req.req_total + req.req_vlrdesconto)");
-		buf.append(" or (req.req_deveguia or exareq.exr_deveguia))");
+		buf.append(" or (req.req_deveguia or");
+		adicionaExameDeveGuia(buf);
+		buf.append("))");
 
 		// The placeholder is appended only when Funcoes.textoVazio reports codigo as not empty,
 		// and the same flag decides whether parameter 3 is bound below. Both checks must stay in
@@ -124,46 +140,6 @@
 		if (filtraCodigo) {
 			buf.append(" and req.req_codigo <> ?");
 		}
-
-		// Because array_agg is used, every non-aggregated select expression must appear here.
-		// PostgreSQL accepts the output aliases, and the raw pac columns behind the COALESCE
-		// expressions are listed as well.
-		buf.append(" group by");
-		buf.append(" codigoRequisicao,");
-		buf.append(" dataRequisicao,");
-		buf.append(" dataEntrega,");
-		buf.append(" medico,");
-		buf.append(" convenio,");
-		buf.append(" destino,");
-		buf.append(" totalRequisicao,");
-		buf.append(" valorPago,");
-		buf.append(" saldoDevedor,");
-		buf.append(" guia,");
-		buf.append(" guiaPrincipal,");
-		buf.append(" deveGuia,");
-		buf.append(" req.pac_codigo,");
-		buf.append(" pac.pac_nomepagador,");
-		buf.append(" pac.pac_cpfpagador,");
-		buf.append(" req.req_notacaixa,");
-		buf.append(" req_vlrexames,");
-		buf.append(" req.req_vlrmateriais,");
-		buf.append(" req.req_desconto,");
-		buf.append(" req.req_vlrdesconto,");
-		buf.append(" req.req_acrescimo,");
-		buf.append(" req.req_vlracrescimo,");
-		buf.append(" req.req_totaltaxa,");
-		buf.append(" req.req_guiaprincipalrepasse,");
-		buf.append(" req.req_guiarepasse,");
-		buf.append(" req.req_matricularepasse,");
-		buf.append(" req.req_deveguiarepasse,");
-		buf.append(" req.req_validadecarteirarepasse,");
-		buf.append(" req.req_validadeguiarepasse,");
-		buf.append(" req.req_nomeplanorepasse,");
-		buf.append(" req.con_codigo,");
-		buf.append(" pac.pac_nome, ");
-		buf.append(" pac.pac_nomepagador, ");
-		buf.append(" pac.pac_cpf, ");
-		buf.append(" pac.pac_cpfpagador ");
 
 		buf.append(" order by req.req_codigo desc");
 
